Several of the dialog's builder calls handle an "empty" argument badly. Passing 0 as a message string resource or as a custom layout resource throws a resource-not-found exception while the dialog is being built. Passing null as the custom view crashes in the frame layout. Passing 0 or null as the second icon leaves an empty icon visible and taking up space. Each of these should mean "nothing here": the dialog shows no message, no second icon or no custom view. Valid arguments must behave exactly as they do now.

The builder treats "no content" inconsistently. The CharSequence overload of withMessage already handles a null message: toggleView hides mLinearLayoutMsgView. The int overload has no such case. Its comment says the boxed resource id is never null, so the panel is always shown, and it then calls mMessage.setText(textResId). For 0 that setText looks up resource 0, which does not exist, and throws. A caller that keeps an optional message id in an int field and uses 0 for "none" gets a crash at build time instead of a dialog without a message.

For withMessage(0, 16f) the message panel is made visible, mMessage gets VISIBLE and size 16 sp, and then setText(0) throws a Resources.NotFoundException. After the fix, 0 is passed on to withMessage((CharSequence) null, fontSize). That path hides the panel through toggleView, sets the size and sets empty text, so the result is the same as a null message. I delegate rather than writing a second copy of the hide logic, so the two overloads cannot drift apart. The cast to CharSequence is there to show which overload is meant. With a null argument the call could not resolve to the int overload anyway. I also rewrite the comment about boxing, because it no longer holds for every id.

withIcon1 has the opposite problem. It does not crash, but it makes mIcon1 VISIBLE before it looks at its argument. withIcon1(0) clears the image and still shows the view, so an empty ImageView keeps its place in the header. With withIcon1((Drawable) null) the same happens. For 0 I now clear the drawable explicitly with setImageDrawable(null) and set the view GONE, instead of relying on setImageResource(0) to clear it. For the Drawable overload, toggleView(mIcon1, drawable) already does exactly what is wanted. A null drawable hides the icon, and any drawable shows it, as before. The comment on toDefaultIcons says withIcon1 "does make mIcon1 visible", which would now be false for these inputs. I narrow it to "whenever it is given an image".

I leave withIcon alone. It never touches mIcon's visibility, and setImageResource(0) clears the image without throwing, so it has no crash and no visibility that could go wrong. withButtonDrawable(0) is also left as it is. setBackgroundResource(0) is the documented way to remove a background, and a caller may rely on that.

The custom panel has two crashes. setCustomView(View, Context) clears the panel and then calls addView(view), which rejects a null child with an IllegalArgumentException. The clearing happens first, so today a null view removes the previous custom view and then throws. I keep the clearing unconditional and only call addView when view is non-null. Passing null is then a clean way to empty the panel of a reused dialog. That matters here because getInstance caches a single dialog for the latest Context and dismiss does not reset the custom view. setCustomView(int, Context) with 0 fails even earlier, in View.inflate. It now returns setCustomView((View) null, context), which only clears the panel. The inflate-without-parent comment still describes the path for real ids.

Another approach would be to reject these inputs with a clearer IllegalArgumentException. But the CharSequence overload of withMessage already sets the convention that "absent" means "hide", and a chained builder is easier to use when an optional part can simply be switched off. Existing callers that pass real ids, non-null drawables and non-null views go through the same statements in the same order as before. Their visibility, text and panel contents are unchanged.

Some cases stay outside this change. A view that already has a different parent still makes addView throw. That is a caller error, not an empty argument, and clearing another layout behind the caller's back would be worse. A non-zero id that is not a string resource still throws from setText, as it does today.

A test should build a dialog and check the following. withMessage(0, 14f) does not throw and leaves the message panel GONE. withIcon1(0) and withIcon1((Drawable) null) leave mIcon1 GONE, and a later withIcon1 with a real drawable shows it again. setCustomView(0, context) and setCustomView((View) null, context) both leave the custom panel with a child count of 0 after a view was added earlier. setCustomView with a real view still leaves exactly one child.

@@ -272,7 +272,7 @@
 
     /**
      * Hides both icons without clearing their images. withIcon never makes mIcon visible again,
-     * while withIcon1 does make mIcon1 visible.
+     * while withIcon1 makes mIcon1 visible whenever it is given an image.
      */
     public void toDefaultIcons() {
         mIcon.setVisibility(View.GONE);
@@ -309,8 +309,13 @@
     }
 
     public NiftyDialogBuilder2 withMessage(int textResId, float fontSize) {
-        // The resource id is boxed to an Integer, which is never null, so this overload always
-        // shows the message panel.
+        // 0 is never a valid string resource, and setText would throw for it. It is treated as
+        // no message, the same way the CharSequence overload handles a null message.
+        if (textResId == 0) {
+            return withMessage((CharSequence) null, fontSize);
+        }
+        // Any other resource id is boxed to an Integer, which is never null, so the message panel
+        // is shown.
         toggleView(mLinearLayoutMsgView, textResId);
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -355,13 +360,20 @@
     }
 
     public NiftyDialogBuilder2 withIcon1(int drawableResId) {
+        // 0 means no image: the icon is cleared and hidden instead of being shown empty.
+        if (drawableResId == 0) {
+            mIcon1.setImageDrawable(null);
+            mIcon1.setVisibility(View.GONE);
+            return this;
+        }
         mIcon1.setVisibility(View.VISIBLE);
         mIcon1.setImageResource(drawableResId);
         return this;
     }
 
     public NiftyDialogBuilder2 withIcon1(Drawable drawable) {
-        mIcon1.setVisibility(View.VISIBLE);
+        // A null drawable hides the icon rather than leaving an empty view in the header.
+        toggleView(mIcon1, drawable);
         mIcon1.setImageDrawable(drawable);
         return this;
     }
@@ -384,14 +396,22 @@
 
     public NiftyDialogBuilder2 setCustomView(View view, Context context) {
         // Any earlier custom view is removed first, so the panel holds only the view added here.
+        // A null view only clears the panel, since addView rejects a null child.
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
-        mFrameLayoutCustomView.addView(view);
+        if (view != null) {
+            mFrameLayoutCustomView.addView(view);
+        }
         return this;
     }
 
     public NiftyDialogBuilder2 setCustomView(int resId, Context context) {
+        // 0 is never a valid layout resource and inflate would throw for it, so it only clears the
+        // panel, like a null view in the other overload.
+        if (resId == 0) {
+            return setCustomView((View) null, context);
+        }
         // Inflated without a parent, so the layout params on the root of resId are not applied by
         // the inflate call.
         View customView = View.inflate(context, resId, null);
